When a scroll signal asks for the insurance module to be brought into view, the requested area is far too short on most devices, because the screen height is used without regard to display density. The request should cover a full screen height at any density, so that the module is properly revealed.

IxtedorMonitoring reads screenHeightDp from LocalConfiguration, calls toFloat() on it and keeps the result as screenHeight. The comment there says that this value becomes the bottom edge of the rectangle sent by the scroll signal handler. However, BringIntoViewRequester.bringIntoView takes its rectangle in the local coordinates of the target, and Compose measures those in pixels. A dp count is therefore read as a pixel count, and the two agree only when the density is 1.

With screenHeightDp of 800 and a density of 3, screenHeight is 800f today. The rectangle then ends 800 pixels down, which is about 267 dp, or a third of the screen. A scroll container that moves only as far as it must can stop once that strip fits, which leaves the module low on the screen. After the change the same device gives 2400f, which is the full screen height. At a density of 1, an 800 dp screen gives 800f both before and after, and this probably explains why the mistake is easy to miss.

I convert where the height is read, using LocalDensity with the dp and toPx helpers. This place is already composable, whereas onBringIntoViewSignal is a plain function and would need a density passed to it. Multiplying by density by hand would give the same number, but toPx states the unit change explicitly. The value remains a Float under the same name, so whatever receives screenHeight needs no new type. An alternative is to call bringIntoView without a rectangle, but that would request the bounds of the whole target instead of one screen height, which is a different behaviour.

Both the comment at the conversion and the KDoc of the handler should name pixels, so that the unit is not lost again. A test should set LocalDensity to 3 and the configuration height to 800, send an "insurance" scroll signal and check that the requested rectangle has a bottom of 2400f. A second case at density 1 should expect 800f.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.checkout.common.ActionPayload
@@ -538,9 +540,12 @@
 ) {
     val signalProvider = LocalSignalProvider.current
     val telemetryProvider = LocalTelemetryProvider.current
-    // Screen height in dp as a Float. It becomes the bottom edge of the rectangle sent by the
-    // scroll signal handler.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
+    // Screen height in pixels as a Float. The configuration reports it in dp, but it becomes the
+    // bottom edge of the rectangle sent by the scroll signal handler, and bringIntoView measures
+    // that rectangle in pixels.
+    val screenHeight = with(LocalDensity.current) {
+        LocalConfiguration.current.screenHeightDp.dp.toPx()
+    }
 
     // Only ModuleState.NETWORK draws the error card. Any other state adds nothing visible here.
     if (ixtedorUI.state == ModuleState.NETWORK) {
@@ -775,7 +780,7 @@
 
 /**
  * bringIntoView is a suspend call, so it is launched in the subscription scope. The rectangle runs
- * from (0, 0) to (0, screenHeight) relative to the requester's target.
+ * from (0, 0) to (0, screenHeight) in pixels, relative to the requester's target.
  */
 private fun onBringIntoViewSignal(
     scope: CoroutineScope,
